When a custom field's default text differs from an option's name only in letter case, such as "red" against "Red", the screen loads with no option selected. The matching option should be selected in that case, without guessing when several options fit equally well.

After the options load, `defaultOption` is the first entry of `self.options` whose `name` is strictly equal to `self.defaultText`, and `setSelectedOption` is called only if such an entry exists. Kotlin's `==` on strings is case-sensitive, so a default that differs in a single capital letter counts as no match. With options "Red" and "Blue" and a default of "red", `firstOrNull` returns null, and `refreshViews` runs without any selection having been made.

I want to keep the exact comparison as the first step and add a case-insensitive lookup only for when it fails. Replacing `==` with a case-insensitive comparison outright would be shorter, but it could change results that are right today. With "RED" ahead of "Red" and a default of "Red", the looser test would pick "RED", whereas the exact step still picks "Red". For the second step I use `singleOrNull` rather than `firstOrNull`, because a default of "red" against both "Red" and "RED" gives no basis for preferring either. In that case there is still no selection, as now. The two steps fit in a small private function beside the comparator, so the callback body keeps a single lookup.

A null default needs no separate branch, since `equals` with `ignoreCase = true` returns false when a non-null name is compared with null. I leave whitespace alone: "Red " and "Red" remain different, because the need here is only about case. The class comment and the comment above the lookup both speak of equality, so they have to describe the new matching. `setSelectedOption` will now run in cases where it did not before. It probably just records the option and updates the screen, but that still has to be checked.

A test should pin down that "red" selects "Red" when "Blue" is the only other option, and that an exact match wins even when a case variant comes first. It should also cover the two situations that must leave nothing selected: two case variants without an exact match, and a null default.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a request for dropdown options. It reads the "dropdown_options" array
  * into the activity's options list, sorts the list by position, then fills the option count,
- * dropdown, unit and preview views. Last, it selects the option whose name equals the default
+ * dropdown, unit and preview views. Last, it selects the option whose name matches the default
  * text. The activity is held weakly, so a response that arrives after the activity is gone changes
  * nothing. An error or a missing array shows an alert and returns before any view is touched.
  */
@@ -116,14 +116,25 @@
 
             else -> Unit
         }
-        // Matching is by exact name equality with defaultText, and only the first match is used.
+        // An exact name match with defaultText is preferred, then one that differs only in case.
         // If no name matches, no selection is made.
-        val defaultOption = self.options.firstOrNull { it.name == self.defaultText }
+        val defaultOption = findDefaultOption(self.options, self.defaultText)
         if (defaultOption != null) {
             self.setSelectedOption(defaultOption)
         }
         // Runs last, after the options, texts and selection are all in place.
         self.refreshViews()
+    }
+
+    // Returns the first option whose name equals defaultText. Failing that, returns the option
+    // whose name equals it when case is ignored, but only if there is exactly one. For example,
+    // "red" finds "Red", yet finds nothing when both "Red" and "RED" are present.
+    private fun findDefaultOption(
+        options: List<DropdownOption>,
+        defaultText: String?
+    ): DropdownOption? {
+        return options.firstOrNull { it.name == defaultText }
+            ?: options.singleOrNull { it.name.equals(defaultText, ignoreCase = true) }
     }
 
     // Orders options by their position.
